The resource tracker offers no way to stop tracking a key early. An entry leaves only when another resource is registered under the same key or its wrapper is collected, and collection of a retained cacheable entry reports a release. A caller that has finished with a key should be able to drop it, learn whether anything was tracked, and get no release for that registration. A stale reference arriving late from the queue must also no longer remove a newer registration of the same key, nor report a release already reported. Otherwise dropping and re-registering a key would be unreliable.

The tracker keeps one weak reference per key, and today an entry can end in two ways. Either register puts a new reference over the old one, or the referent is collected and cleanupReference takes the entry out. In the second case a cacheable entry that kept its Resource leads to a call to listener.onResourceReleased. A caller that knows it is done with a key can only wait for one of these, and the second may produce a release it no longer wants.

The building blocks for an early exit already sit in register. When it replaces a reference, it sets that reference's resource to null and clears it, so nothing strong is held and cleanupReference has nothing to report. Dropping a key on request needs the same two steps without a new reference taking the slot. I therefore move them into a small private helper, discard, and add unregister(Key), which removes the entry under the lock and discards it.

The harder part is cleanupReference, which removes by key alone. Clearing a reference prevents the collector from enqueuing it later, but does not withdraw one already on the queue or just taken off it. Take key K with reference r1, whose referent is collected and enqueued. The caller drops K and registers a new resource under it, so the map holds r2. When the loop then delivers r1, the present removal by r1.key throws out r2, though r2's referent is alive. A lookup for K then finds no entry.

That hazard already exists with plain replacement through register, but a drop followed by a registration makes it an ordinary sequence. So cleanupReference first checks that the map still holds the very reference it was given. In the example, the entry for K is r2, r1 is not r2, and the method returns with r2 in place. If r1 is still the entry, the check passes and the removal and the cacheable test proceed as before.

The same check closes a second gap. A reference can reach cleanupReference twice, probably once from a lookup that finds it cleared and once from the queue. Today the second pass removes nothing, yet the reference is still cacheable with a non-null resource, so a second release for the same Resource goes out. With the check, the first pass has already removed the entry, get returns null, null is not the reference, and the second pass ends there. This is a visible change for a listener, and a deliberate one: each registration should produce at most one release.

I compare identity with get followed by remove instead of using the two-argument Map.remove. Both calls run inside the synchronized block, so nothing can slip between them, and the plain form does not depend on a newer Map method. Tagging references with a discarded flag would also work, but it would duplicate what the map already knows, since a reference counts only while it is its key's entry.

unregister returns a boolean because the listener is called outside the lock. True means an entry was taken out and discarded, so that registration will report nothing. False means nothing was tracked, which includes the case where cleanup got there first and its release may still be on the way to the listener. If the wrapper is already collected but not yet cleaned up, unregister still returns true and lets go of the kept Resource without a report, so a caller that needs that Resource released must see to it. The method's comment says so.

Tests should pin down that unregister returns true for a registered key and false on a second call, and that get then returns null. They should also pass a reference directly to cleanupReference after its key has been dropped and registered again, and check that the newer entry survives and the listener stays silent. A final case passes one retained cacheable reference twice and expects exactly one release. None of these needs to wait for the garbage collector if the test takes the references from the map.

@@ -3,8 +3,9 @@
  * while something still holds it. A single background loop waits on the reference queue. As each
  * referent is collected, the loop calls cleanupReference, which drops the map entry. For cacheable
  * entries that kept their Resource, cleanupReference also passes a new EngineResource to
- * listener.onResourceReleased. Map changes happen under the tracker's lock, while the listener is
- * called outside it.
+ * listener.onResourceReleased. unregister drops an entry early without such a report. A reference
+ * that is no longer the entry for its key is ignored when the queue delivers it. Map changes happen
+ * under the tracker's lock, while the listener is called outside it.
  */
 package o;
 
@@ -25,7 +26,8 @@
     final ReferenceQueue<EngineResource<?>> queue = new ReferenceQueue<>();
     EngineResource.ResourceListener listener;
     /**
-     * Holds at most one reference per Key; register clears any reference it replaces.
+     * Holds at most one reference per Key. A reference counts only while it is the entry for its
+     * key; register and unregister discard the one they take out.
      */
     final Map<Key, ResourceReference> references = new HashMap<>();
     // Encoded data read by decodeString
@@ -168,14 +170,34 @@
 
     final void register(Key key, EngineResource<?> resource) {
         synchronized (this) {
-            // The replaced reference is cleared, so the collector will not enqueue it. Its
-            // Resource is dropped, so it reports no release.
             ResourceReference resourceReference = this.references.put(key, new ResourceReference(key, resource, this.queue, this.retainResources));
             if (resourceReference != null) {
-                resourceReference.resource = null;
-                resourceReference.clear();
-            }
-        }
+                discard(resourceReference);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the key. Returns true if an entry was dropped; that registration then reports
+     * no release, and a Resource it kept is let go without being passed to the listener. Returns
+     * false if nothing was tracked, in which case a release may already be on its way.
+     */
+    final boolean unregister(Key key) {
+        synchronized (this) {
+            ResourceReference resourceReference = this.references.remove(key);
+            if (resourceReference == null) {
+                return false;
+            }
+            discard(resourceReference);
+            return true;
+        }
+    }
+
+    // Drops the Resource, so no release is reported, and clears the reference, so the collector
+    // will not enqueue it from here on. One that is already enqueued is still delivered.
+    private static void discard(ResourceReference reference) {
+        reference.resource = null;
+        reference.clear();
     }
 
     final EngineResource<?> get(Key key) {
@@ -197,6 +219,12 @@
     final void cleanupReference(ResourceReference referenceRegion) {
         EngineResource<?> newRegion;
         synchronized (this) {
+            // Only the current entry is cleaned up. A reference that was replaced, unregistered or
+            // already cleaned up through get can still arrive from the queue; it must not remove a
+            // newer registration or report its Resource again.
+            if (this.references.get(referenceRegion.key) != referenceRegion) {
+                return;
+            }
             this.references.remove(referenceRegion.key);
             // Only cacheable references that kept their Resource produce a release. For example,
             // when retainResources is false, resource is null and nothing is reported.
